Every list part of a salary standard table (grades, items, ranks, interval properties, display parameter properties, contrast properties, applied ranges) can only be set as a whole list. Code that assembles a table step by step has to fetch the list, check it for null, create one if needed and store it back before it can add one entry. Callers should be able to append one or several entries to any list part in the same fluent chain, with a list created on first use. The documentation should say how appending interacts with lists that callers passed in themselves.

The class holds a salary standard table's description in ten parts. Seven of them are lists: grades, std items, ranks, interval properties, display parameter properties, contrast properties and applied ranges. For each part there is a build method that stores its argument and returns this, and a plain getter and setter pair. The only way to put something into a list part is to hand over a complete list, so the caller must already have every entry together.

That is awkward for the usual way a table is assembled, where grades, ranks or applied ranges come from separate sources or loops. A caller who wants to add a single grade today has to call getGradeEntities, handle the null that an unbuilt part returns, create an ArrayList, call setGradeEntities or buildGrade, and only then add the entry. The fluent chain that instance() and the build methods promise breaks at that point. Since every list part follows the same pattern, the gap is the same for all seven.

I want one append method per list part. Each takes the part's entity type as varargs, appends the entries in argument order and returns this, so it chains like the build methods. When the part is still null, a new modifiable ArrayList is created. When a list is already held, it is appended to in place.

Appending in place rather than copying is deliberate. The field comment says lists are kept by reference, so later edits by the caller show through the getters. If an append copied the held list, a caller who had built with their own list would silently lose that link after the first append. The cost of appending in place is that a list passed to a build method or setter must be modifiable. For example, after buildGrade with Collections.emptyList, an append throws UnsupportedOperationException from that list. I document this on the field comment and in the append method's doc rather than catching the exception and swapping the list, because swapping would again break the reference guarantee without the caller noticing.

The logic is the same for all seven parts, so I put it in one private static generic helper, appendTo. It takes the current list and the element array and returns the list to store. If the array is null or empty, it returns the current list unchanged, so an empty call does not turn a null part into an empty list. Otherwise it uses the held list, or a new ArrayList sized to the array when none is held, and adds the elements with Collections.addAll. Each public method is then a single assignment plus return this. That needs imports for ArrayList and Collections next to the existing Serializable and List imports.

I give the new ArrayList an explicit type argument instead of the diamond. It sits inside a conditional expression, and I don't want its inference to depend on the language level the SDK builds with.

Null elements inside the varargs are kept like any other entry. The build methods accept null and empty lists without any check, as the comment on buildAppliedRange says, and the append methods should be no stricter. A null array, which happens when a bare null or a null array variable is passed, is treated as nothing to add rather than throwing.

Each append method goes directly after the setter of its part. The class already groups access by part as getter then setter, so the append method sits next to the field it writes. The helper goes at the end after the last part's setter. buildDisplayParamNew and buildViewControlParam handle single objects, not lists, so they get no append counterpart, and neither does the base entity.

The subclass SalaryStandardEntryData overrides every build method to narrow the return type. It has no append methods, so on a SalaryStandardEntryData the new methods return the static type SalaryStandardSmallEntryData. A chain that appends and then calls a subclass-only method needs either a reordering or later narrowing overrides in the subclass. That is outside this class. I note it in the header comment so that "narrows each build return type" does not suggest the append methods are narrowed too. All existing subclass overrides keep compiling, because none of the new names clash with a build method.

Several comments need mending. The header says any part that is never built stays null; that becomes "never built or added to". It also needs a sentence saying the list parts have add methods that create a modifiable list on first use. "No build step depends on another" extends naturally to add steps, since the order among appends of one part is just argument and call order.

Example one: instance().addGrades(a).addGrades(b, c). Today this is impossible without the fetch, null check and set dance. With the new lines, gradeEntities is an ArrayList holding a, b, c in that order, and getGradeEntities returns it. Example two: a caller builds with their own ArrayList containing x, then calls addRanks(y). Today, to get y in, they would add it to their list directly. With the new lines, the same list object now holds x and y, and the caller's variable sees y as well. A third case: instance().addAppliedRanges() with no arguments leaves appliedRangeEntities null, just as if nothing had been called.

Tests should pin down several things. The first append on a null part creates a list with exactly the given entries in order. Repeated appends accumulate. Appending after a build writes into the very list object that was passed in. An empty or null varargs call leaves a null part null and a held list untouched. A null element is stored rather than rejected. Appending after building with an unmodifiable list throws UnsupportedOperationException, which confirms that no silent copy happens. One test per part should check that each method writes its own field and not a neighbour's, since the seven methods look alike and a copy-paste slip would be easy.

Nothing else changes. Existing build methods, getters and setters keep their behaviour. No field is added or removed, and serialVersionUID stays as it is, so the serialized form is unchanged.

@@ -3,13 +3,17 @@
  * items, ranks, interval properties, display parameters in two forms, contrast properties, view
  * control parameters and applied ranges. Each part has a build method that stores its argument and
  * returns this, so instance() followed by chained build calls assembles an object, and plain
- * getters and setters give the same access. No build step depends on another, so they can run in
- * any order, and any part that is never built stays null. SalaryStandardEntryData extends this
- * class and narrows each build return type.
+ * getters and setters give the same access. The list parts also have add methods that append one
+ * or more entries at a time and return this, creating a modifiable list the first time a part is
+ * added to. No build or add step depends on another, so they can run in any order, and any part
+ * that is never built or added to stays null. SalaryStandardEntryData extends this class and
+ * narrows each build return type; the add methods still return this class.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -27,6 +31,8 @@
 
     /**
      * Lists are kept by reference, so later edits by the caller show through the getters.
+     * The add methods append to the same held list instead of copying it, so a list handed to a
+     * build method or setter must be modifiable before entries are added to it.
      */
     private List<SalaryGradeEntity> gradeEntities;
 
@@ -157,6 +163,18 @@
         this.gradeEntities = gradeEntities;
     }
 
+    /**
+     * Appends the given grades to the grade list in argument order. When no list is held yet a new
+     * modifiable list is created; otherwise the held list is appended to in place, so an
+     * unmodifiable list passed to buildGrade or setGradeEntities makes this throw
+     * UnsupportedOperationException. Calling it with no arguments leaves the part as it is, and
+     * null entries are stored like any other.
+     */
+    public SalaryStandardSmallEntryData addGrades(SalaryGradeEntity... grades) {
+        this.gradeEntities = appendTo(this.gradeEntities, grades);
+        return this;
+    }
+
     public List<SalaryStdItemEntity> getItemEntities() {
         return itemEntities;
     }
@@ -165,6 +183,15 @@
         this.itemEntities = itemEntities;
     }
 
+    /**
+     * Appends the given items to the item list in argument order; the list is created or appended
+     * to in place the same way as in addGrades.
+     */
+    public SalaryStandardSmallEntryData addItems(SalaryStdItemEntity... items) {
+        this.itemEntities = appendTo(this.itemEntities, items);
+        return this;
+    }
+
     public List<SalaryRankEntity> getRankEntities() {
         return rankEntities;
     }
@@ -173,6 +200,15 @@
         this.rankEntities = rankEntities;
     }
 
+    /**
+     * Appends the given ranks to the rank list in argument order; the list is created or appended
+     * to in place the same way as in addGrades.
+     */
+    public SalaryStandardSmallEntryData addRanks(SalaryRankEntity... ranks) {
+        this.rankEntities = appendTo(this.rankEntities, ranks);
+        return this;
+    }
+
     public List<IntervalPropEntity> getPropEntities() {
         return propEntities;
     }
@@ -181,6 +217,15 @@
         this.propEntities = propEntities;
     }
 
+    /**
+     * Appends the given interval properties to the list that buildIntervalProp sets, in argument
+     * order; the list is created or appended to in place the same way as in addGrades.
+     */
+    public SalaryStandardSmallEntryData addIntervalProps(IntervalPropEntity... props) {
+        this.propEntities = appendTo(this.propEntities, props);
+        return this;
+    }
+
     public List<DisplayParamPropEntity> getDisplayParamPropEntities() {
         return displayParamPropEntities;
     }
@@ -190,6 +235,16 @@
     }
 
     /**
+     * Appends the given display parameter properties to the list that buildDisplayParamProp sets,
+     * in argument order; the single DisplayParamEntity is not touched. The list is created or
+     * appended to in place the same way as in addGrades.
+     */
+    public SalaryStandardSmallEntryData addDisplayParamProps(DisplayParamPropEntity... props) {
+        this.displayParamPropEntities = appendTo(this.displayParamPropEntities, props);
+        return this;
+    }
+
+    /**
      * Returns what buildDisplayParamNew stored; setDisplayParam writes the same field.
      */
     public DisplayParamEntity getDisplayParam() {
@@ -209,6 +264,16 @@
     }
 
     /**
+     * Appends the given contrast property settings in argument order; contrast row data is still
+     * set only on the subclass. The list is created or appended to in place the same way as in
+     * addGrades.
+     */
+    public SalaryStandardSmallEntryData addContrastProps(ContrastPropEntity... props) {
+        this.contrastPropEntities = appendTo(this.contrastPropEntities, props);
+        return this;
+    }
+
+    /**
      * Holds whatever buildViewControlParam or setViewControlParam stored last.
      */
     public ViewControlParam getViewControlParam(){
@@ -226,4 +291,27 @@
     public void setAppliedRangeEntities(List<AppliedRangeEntity> appliedRangeEntities) {
         this.appliedRangeEntities = appliedRangeEntities;
     }
+
+    /**
+     * Appends the given applied ranges in argument order; the list is created or appended to in
+     * place the same way as in addGrades.
+     */
+    public SalaryStandardSmallEntryData addAppliedRanges(AppliedRangeEntity... ranges) {
+        this.appliedRangeEntities = appendTo(this.appliedRangeEntities, ranges);
+        return this;
+    }
+
+    /**
+     * Shared by the add methods: returns target with the elements appended, creating an ArrayList
+     * when target is null, and returns target unchanged when there is nothing to append. Null
+     * elements are kept like any other entry.
+     */
+    private static <T> List<T> appendTo(List<T> target, T[] elements) {
+        if (elements == null || elements.length == 0) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>(elements.length) : target;
+        Collections.addAll(result, elements);
+        return result;
+    }
 }
